The keyword tests replace the plug-in's bundle with a stand-in, but that stand-in sends every call to the real bundle's getEntry, whatever the method. A call with no arguments fails with a NullPointerException, and calls like getResource or findEntries get the wrong answer or a ClassCastException. Only the keywords.xml lookup should differ from the real bundle. The tests should also check that other calls still behave as they do on the real bundle.

The keywords helper builds a dynamic proxy for Bundle so that Keywords reads a keywords.xml written by the test. The handler is a single expression: if args[0] equals "keywords.xml" it returns the temp file's URL, and otherwise it returns real.getEntry((String) args[0]). The method being called is never looked at. Only getEntry with a path argument is actually forwarded correctly. A call to getSymbolicName, toString or hashCode arrives with args null, so args[0] throws a NullPointerException. getResource("keywords.xml") is answered as if it were getEntry. findEntries(path, pattern, recurse) is sent to getEntry, and the URL it returns is then cast to the declared Enumeration return type, which throws a ClassCastException. The comment above the handler even says every other call goes to getEntry, so the comment describes the flaw accurately. The flaw is that the stand-in is not a faithful bundle.

The stand-in matters because the Activator holding it becomes the static plug-in instance for the whole keywords test. Anything in the plug-in that asks its bundle for a name, a log or another resource while the test runs probably goes through this proxy. Failures like that would show up as errors unrelated to keywords. The intent is narrow: exactly one lookup, getEntry for keywords.xml, is redirected, and everything else behaves as the real bundle does.

So the handler should check the method as well as the argument. It should redirect only when the method name is getEntry and the argument is keywords.xml. Every other call should be made on the real bundle with method.invoke(real, args). That works for methods with no arguments, because invoke accepts a null argument array. It also keeps each method's own return type. I considered a chain of per-method cases, but generic delegation is shorter and cannot miss a method. Reflection wraps anything the real bundle throws in an InvocationTargetException. The handler catches that and rethrows the cause, which the InvocationHandler signature allows. A caller then sees the real bundle's own exception rather than a wrapper or an UndeclaredThrowableException. That needs an import of InvocationTargetException. Writing "keywords.xml".equals(args[0]) keeps the comparison null-safe, though within the getEntry branch args is never null.

The helper is called three times in one test, so on the second and third calls real is the earlier proxy. Delegating through invoke still reaches the true bundle in the end, just as the getEntry chain did before. For example, getSymbolicName on the stand-in currently throws a NullPointerException. With the generic delegation it returns the real bundle's symbolic name. getEntry("keyword_metadata/DFHCSADS.xml") still returns the real entry, and getEntry("keywords.xml") still returns the temp file's URL.

To pin this down, the helper itself checks, after installing the new Activator, that Activator.getDefault().getBundle().getSymbolicName() equals real.getSymbolicName(). Under the current handler that line would throw. Every existing keyword assertion keeps its message and stays as it is, and the finally block that restores the plug-in and clears the cache is unchanged.

@@ -19,6 +19,7 @@
 import com.ca.testingtools.core.TT_TreeItem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -164,10 +165,19 @@
 		Path file = Files.createTempFile("keywords", ".xml");
 		Files.writeString(file, xml);
 		Bundle real = Activator.getDefault().getBundle();
-		// Any call whose first argument is keywords.xml returns the temp file's URL; every other
-		// call goes to the real bundle's getEntry with that argument.
+		// Only getEntry for keywords.xml returns the temp file's URL; every other call, whatever
+		// its method and arguments, goes to the real bundle unchanged.
 		Bundle bundle = (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Bundle.class },
-				(proxy, method, args) -> args[0].equals("keywords.xml") ? file.toUri().toURL() : real.getEntry((String) args[0]));
+				(proxy, method, args) -> {
+					if (method.getName().equals("getEntry") && "keywords.xml".equals(args[0]))
+						return file.toUri().toURL();
+					try {
+						return method.invoke(real, args);
+					} catch (InvocationTargetException e) {
+						// Throws what the real bundle threw, not the reflection wrapper.
+						throw e.getCause();
+					}
+				});
 		Activator activator = new Activator();
 		// An Activator made with new is never started, so its Plugin bundle field is set by
 		// reflection.
@@ -175,6 +185,8 @@
 		field.setAccessible(true);
 		field.set(activator, bundle);
 		plugin.set(null, activator);
+		// Calls other than getEntry, even those without arguments, answer as the real bundle does.
+		assertEquals(real.getSymbolicName(), Activator.getDefault().getBundle().getSymbolicName());
 		// Clears the cache so the next getTree reads the new file.
 		Keywords.keywords = null;
 	}
